The splash tests check that the list opens on every path, but never that it opens only once. If a timer and an ad callback both hand over to CategoryListActivity, the extra start goes unnoticed, because each test reads only the first started intent.

Every splash path should be shown to start the list exactly once, with the splash's leftover work given time to run out. This should also cover pressing back before the handover, and two launches in a row. The settings state is static and outlives a launch, so the first splash's scheduled work could leak into the second.

Today every test except the launcher and back-press tests ends its flow with assertListOpened. That helper takes the next started intent from the application shadow, checks that it targets CategoryListActivity, and checks that the splash is finishing. It reads exactly one intent and stops there. Nothing afterwards looks at what else the splash might start, and in most tests nothing moves simulated time any further either.

That leaves one kind of fault uncaught. The returning-user test shows that the splash can hold two ways to reach the list. After 3000 ms it shows the loading dialog while the interstitial reports a failure, and about 2000 ms later the list opens. A splash whose ad-failure callback and fallback timer both start the list would pass that test. The first intent is the right one, the splash is finishing, and the second intent sits unread in the shadow's queue. The same goes for the new-user timer and for the error listeners behind the two toasts.

So the sharpening I want is a check that nothing more is started once the list has opened. That check is only worth anything if time actually runs past every timer the splash could still have pending. Calling nextStarted right after assertListOpened would find nothing simply because the looper has not moved. The check therefore needs a quiet period of simulated time first, and then an assertNull on nextStarted.

For the quiet period I use a named constant, QUIET_MILLIS, set to 10_000. The longest paths the file knows are the 5 s delay when ads are off and the roughly 2 s wait after the loading dialog appears, on top of a 3 s timer. Ten seconds covers any of these left behind, with room to spare. It is simulated time through idleFor, so it costs nothing in wall-clock terms. That is different from waitFor, which sleeps in real 10 ms rounds for Volley's threads. Advancing simulated time does not wait for those threads, but everything they have already posted gets delivered.

I put this in a new helper, assertListOpenedOnce, instead of changing assertListOpened itself. The existing helper keeps its meaning of "the next intent is the list and the splash is finishing". The new one calls it, advances QUIET_MILLIS, and asserts that nextStarted is null. Keeping them apart makes it clear at each call site that the stronger claim is being made. It also leaves the one-intent check available if a later test ever needs to look at a second start on purpose. The other option would be to add the assertNull and the advance by hand at each call site. That would repeat the same three steps at ten places, and the constant would be easy to forget at one of them.

Every present call of assertListOpened in the tests becomes assertListOpenedOnce. That covers the new-user ads-on test after the timer fires at 3000, and both rounds of the ads-off loop. It covers the missing-key test, and the returning-user test after the final advance(100). It also covers all three segments of the error test: HTTP 500, stopped host, and returning user with the stopped host. None of these drops an existing assertion. Each only adds one at the end.

The loop in the ads-off test needs a closer look. Its second round calls waitForTimer, which treats any scheduled main-looper task as the new splash's timer. With the quiet period, round one's leftovers have all run before round two launches. That makes waitForTimer's reading of the looper more trustworthy, not less. The error test is similar. Its later segments build fresh splashes after the first one has handed over, and the quiet period drains the earlier splash before prefs are cleared or the host is stopped. The toasts are read before the advance, and ShadowToast.reset is called between segments as before, so the toast checks are unaffected.

To make the failure concrete, take the new-user test with entries flag false then flag true, and suppose the splash started the list a second time 2 s after the first. Under the present lines, advance(2999) gives a null nextStarted, and advance(1) makes nextStarted return the CategoryListActivity intent with the splash finishing. The test passes, and the second start is never observed. Under the new lines, the same sequence is followed by advance(10_000). The second intent is then in the queue, nextStarted returns it instead of null, and the test fails.

Now take the returning-user test on a correct splash. The dialog is found at 3000 ms and no intent exists through the 1900 ms advance. The list intent appears after the last 100 ms, and the quiet period then yields no further start. For a correct implementation the new lines pass exactly where the old ones did.

The back-press test is the other place where the handover can go wrong. Today it only asserts that onBackPressed leaves the splash unfinished. A back handler that quietly cancelled the splash timer, or that started the list itself, would still pass. I extend it past the handover. After the back press it waits for the timer with waitForTimer, advances 3000 ms, which is the new-user delay with ads on since the entry's flag is true and the prefs are fresh, and then calls assertListOpenedOnce. The name backOnSplashDoesNothing still fits: doing nothing includes not disturbing the handover.

The last gap concerns consecutive launches. The launch helper's comment says the AppConfig fields are static and outlive earlier launches. The new-user test claims that storing version_code 3 makes the next launch returning, but no test actually performs that next launch. I add one: a first launch with entry(true, 1) runs to its 3 s handover and is checked with assertListOpenedOnce. The host is stopped, and a second launch with entry(true, 2) follows without touching the prefs. Because version_code is now 3, the second splash should show the loading dialog at 3000 ms with nothing started yet. After another 2000 ms it should open the list exactly once. If the first splash left a timer behind, the quiet period after the first handover would expose it, or it would surface as an unexpected intent during the second launch. Either way, it fails an assertNull.

For the second launch I mirror the returning-user test and rely on waitForTimer, not on an ad-id poll. What matters there is that the settings answer has been handled and the splash timer is scheduled. I advance 2000 ms in one step instead of 1900 plus 100, because this test makes no claim about the exact edge. The existing returning-user test already pins that edge. After 2000 ms of idleFor the list has opened even with the small clock drift the dialog frames cause.

Nothing outside the test class changes. SettingsHost is still used only through serve, url and stop, and AppConfig only through the fields the file already reads and writes. The new assertions use assertNull and assertNotNull, which are already imported, so no import is needed. The @After hook still stops whichever host was started last. In the new two-launch test, the first host is stopped explicitly before the second launch replaces the field, just as the ads-off loop does.

@@ -49,6 +49,13 @@
      * entry(true, 2) gives "app-2", "banner-2", "int-2" and "native-2".
      */
     private static final String ENTRY = "{\"flag\":%s,\"admob_app_id\":\"app-%2$s\",\"admob_banner\":\"banner-%2$s\",\"admob_int\":\"int-%2$s\",\"admob_native\":\"native-%2$s\"}";
+
+    /**
+     * Simulated time that assertListOpenedOnce lets pass after the list has opened. It is longer
+     * than the 5 s ads-off delay and the 3 s timer plus the 2 s loading wait, so any second timer
+     * or ad callback the splash left behind has fired by the end of it.
+     */
+    private static final long QUIET_MILLIS = 10_000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SettingsHost host;
@@ -130,6 +137,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Runs assertListOpened, then lets QUIET_MILLIS of simulated time pass and checks that no
+     * further activity is started. A splash whose timer and ad callback both hand over would open
+     * the list twice, and only this check catches it.
+     */
+    private void assertListOpenedOnce(Activity splash) {
+        assertListOpened(splash);
+        advance(QUIET_MILLIS);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void launcherStartsApplicationAndFullscreenSplash() throws Exception {
         Activity splash = launch(200, settings(entry(true, 1)));
@@ -157,7 +175,28 @@
         advance(2999);
         assertNull(nextStarted());
         advance(1);
-        assertListOpened(splash);
+        assertListOpenedOnce(splash);
+    }
+
+    @Test
+    public void secondLaunchAfterNewUserOpensListOnceEachTime() throws Exception {
+        // The first launch stores version_code 3, so the second one takes the returning-user path.
+        // AppConfig is static, so whatever the first splash left scheduled must not open a second
+        // list during the second launch.
+        Activity first = launch(200, settings(entry(true, 1)));
+        waitForTimer();
+        advance(3000);
+        assertListOpenedOnce(first);
+        host.stop();
+
+        Activity second = launch(200, settings(entry(true, 2)));
+        waitForTimer();
+        advance(3000);
+        assertNotNull(second.getFragmentManager().findFragmentByTag("loading"));
+        assertNull(nextStarted());
+        // About 2000 ms after the dialog appears the list opens, and only once.
+        advance(2000);
+        assertListOpenedOnce(second);
     }
 
     @Test
@@ -172,7 +211,7 @@
             advance(4999);
             assertNull(nextStarted());
             advance(1);
-            assertListOpened(splash);
+            assertListOpenedOnce(splash);
             host.stop();
         }
     }
@@ -183,7 +222,7 @@
         Activity splash = launch(200, settings("{\"flag\":true}"));
         waitFor(splash::isFinishing);
 
-        assertListOpened(splash);
+        assertListOpenedOnce(splash);
     }
 
     @Test
@@ -204,7 +243,7 @@
         assertNull(nextStarted());
         // The list opens only once about 2000 ms have passed after the dialog appeared.
         advance(100);
-        assertListOpened(splash);
+        assertListOpenedOnce(splash);
     }
 
     @Test
@@ -214,7 +253,7 @@
         Activity splash = launch(500, "");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Server is not responding.", ShadowToast.getTextOfLatestToast());
-        assertListOpened(splash);
+        assertListOpenedOnce(splash);
 
         // Nothing listens on a stopped host's port.
         ShadowToast.reset();
@@ -228,7 +267,7 @@
         splash = Robolectric.buildActivity(splash.getClass()).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Server is not connected to internet.", ShadowToast.getTextOfLatestToast());
-        assertListOpened(splash);
+        assertListOpenedOnce(splash);
 
         ShadowToast.reset();
         returningUser();
@@ -239,7 +278,7 @@
         assertNotNull(splash.getFragmentManager().findFragmentByTag("loading"));
         assertNull(nextStarted());
         advance(2100);
-        assertListOpened(splash);
+        assertListOpenedOnce(splash);
     }
 
     @Test
@@ -250,5 +289,10 @@
         splash.onBackPressed();
 
         assertFalse(splash.isFinishing());
+        // Nor does back cancel or repeat the handover: the new user's 3 s timer still opens the
+        // list, and only once.
+        waitForTimer();
+        advance(3000);
+        assertListOpenedOnce(splash);
     }
 }
